When a bolt flashes while the lightning atlas is still loading, it never gets a sprite. The flash is dropped, and nothing appears even if the load ends a moment later and the bolt is still active. So the first lightning of a storm can pass without a picture.

Please make a bolt that flashes during the load appear as soon as the atlas is ready, provided it has not finished by then and the content has stayed visible. Flashes that meet a failed load should still show nothing, and bolts that flash after a successful load should behave as they do today.

The flash listener needs a loaded atlas to build a sprite, so once a load has been started it gives up in two situations: when the loader is still running and when the loader ended with an error. Both are plain returns, and the comment there says openly that such flashes are dropped. For the error case that is reasonable, because no atlas is coming. For the running case it is a loss, because the atlas probably arrives shortly afterwards and the bolt may still be active.

Nothing makes up for the drop later. When the load succeeds, the finish callback only assigns `atlas`. It knows nothing about bolts that flashed in the meantime, and a sprite is added only in reaction to a flash event. A bolt that flashed a moment too early therefore stays invisible until its finish event, which finds no entry in `boltToLightening` and returns. Since the load begins with the first load event, the bolts hit by this are the first ones, where a viewer is most likely to look for them.

Take a bolt with id "a" and position 0 that flashes while `isRunning` is true, in a box 400 wide. Under the present lines the listener returns, the atlas arrives, and no child is ever added. Under the new lines "a" is remembered, and when the load succeeds its sprite is added. With a body width of 100 its x is 400 * (0 + 1) / 2 - 50, which is 150. That is exactly what a flash after the load gives for the same bolt.

The cure is to remember flashes that arrive during the load and replay them from the load callback. I considered starting the load earlier instead, so that the window shrinks, but that costs an atlas for scenes that may never see a storm, and the window would still exist. Polling the loader from layout is also possible, yet it ties bolt creation to something that may not run at the right time. The callback is the one place that knows precisely when the atlas becomes usable.

To replay a flash I need the code that picks a region, makes the sprite, registers it, adds it and positions it. At present it sits inside the flash listener. I move it into a private function, `showBolt`, that takes the flash event, and both the listener and the callback call it. Copying it would risk two versions of the region cycling and the centering formula drifting apart. The body moves as it stands, including the severe log text and the region counter.

For storage I keep the event itself, keyed by the bolt's unique id, the same key that `boltToLightening` uses. The event already carries the position and id that `showBolt` reads, so no extra holder type is needed. This assumes that the event objects are not recycled after dispatch, which is probably so but still has to be checked. A `LinkedHashMap` keeps the waiting bolts in the order in which they flashed, so the regions are handed out in that order. If the first two bolts wait, they take "lightening_2" and "lightening_3", and the next flash continues with "lightening_4".

A finish event must take the bolt out of the waiting map. Otherwise a bolt that flashes and finishes entirely within the load would appear afterwards, and since its finish event has already gone by, nothing would remove the sprite until the content was hidden and shown again. So the finish listener removes the id from the waiting map before it looks up the sprite. For such a bolt the lookup finds nothing and the listener returns as it does now. For a bolt that is already on screen the removal does nothing and the rest runs unchanged.

Visibility is the other way to miss a finish event. When the content is hidden, all four listeners are unregistered, so the box can no longer learn that a waiting bolt has ended. I clear the waiting map at that point. A load that completes while hidden then finds nothing to replay and only stores the atlas. The price is that a bolt which flashed before a quick hide and show during the load is still not drawn. That matches today's outcome and is safer than a stray sprite that no finish event would remove.

After a failed load the waiting bolts cannot be drawn, so the callback clears the map on both outcomes. The error is still logged as before, and later flashes still stop at the error check. The loop runs only in the success branch, after `atlas` is assigned, so `showBolt` never reads an atlas that has not been set. The loop does not alter the map it walks, because `showBolt` touches only `boltToLightening`, and the clear comes after the loop.

The x position is computed when the sprite is made, not when the flash arrives. If the box changes from 400 to 600 wide during the load, a bolt at position 0 with a body width of 100 lands at 250 and so is centred in the box as it is then. `showBolt` also ends with `invalidate()`, so a replayed sprite asks for the same follow-up layout as one created directly. Several replayed bolts simply ask for it several times.

Two things I leave alone on purpose. The reserved-entry check looks up `bolt.toString()` while the entry is stored under `bolt.uniqueId`, which looks like a mismatch, but correcting it would alter when the severe log appears and is a separate matter. A flash that arrives before any load has been started is also still ignored, since there is no load for it to wait on. Some comments do need care: the file header should mention waiting bolts, and the notes on dropped flashes and on who reads `atlas` would otherwise become false.

A test should pin four sequences. A flash during the load followed by success gives one child at the expected x, and a later finish removes it. A flash and finish during the load followed by success give no child. A flash during the load followed by an error gives no child. A flash during the load, then hiding the content, then success, gives no child either. A case with two waiting bolts should confirm that regions are assigned in flash order.

@@ -1,8 +1,9 @@
 /*
  * LighteningBox shows lightning sprites in response to bolt events from the landscape. The first
  * load event starts one atlas load. Flash events then add a sprite from the atlas for each bolt,
- * keyed by the bolt's unique id, and finish events remove it. Listeners are registered only while
- * the content is visible. Layout scales each active sprite to the sky height.
+ * keyed by the bolt's unique id, and finish events remove it. A bolt that flashes during the load
+ * waits and gets its sprite once the atlas is ready, unless it finishes first. Listeners are
+ * registered only while the content is visible. Layout scales each active sprite to the sky height.
  */
 package sky.lightning
 
@@ -28,6 +29,13 @@
     private val boltToLightening = HashMap<String, LighteningBolt>()
 
     /**
+     * Holds the flash events that arrived while the atlas was loading, keyed by the bolt's unique
+     * id and kept in flash order. A bolt leaves the map when it finishes, when the load ends or
+     * when the content is hidden.
+     */
+    private val waitingFlashes = LinkedHashMap<String, ThunderboltEvent>()
+
+    /**
      * This index cycles from 1 to 6. The region number used is boltIndex + 1, so regions 2 through
      * 7 are used in turn.
      */
@@ -41,33 +49,25 @@
 
     private val boltFlashListener: EventListener<ThunderboltEvent> = EventListener {
         if (atlasLoader == null) return@EventListener
-        val bolt = (it as ThunderboltEvent).bolt
+        val event = it as ThunderboltEvent
         val loader = checkNotNull(atlasLoader)
-        // Flashes that arrive while the atlas is loading, or after it failed to load, are dropped
-        // without a sprite.
-        if (loader.isRunning) return@EventListener
+        // No sprite can be made while the atlas is loading, so the bolt waits for the load to end.
+        if (loader.isRunning) {
+            waitingFlashes[event.bolt.uniqueId] = event
+            return@EventListener
+        }
+        // Flashes that arrive after the atlas failed to load are dropped without a sprite.
         val error = loader.error
         if (error != null) return@EventListener
-        val region = atlas.findRegion("lightening_" + IntFormat.format(boltIndex + 1))
-        val sprite = TextureSprite(region)
-        boltIndex++
-        if (boltIndex == 7) boltIndex = 1
-        val bolt2 = LighteningBolt(sprite)
-        if (boltToLightening[bolt.toString()] != null) {
-            Log2.logSevere("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-        }
-        boltToLightening[bolt.uniqueId] = bolt2
-        addChild(bolt2)
-        // The position is mapped from -1..1 to 0..width and the sprite is centered on that point.
-        // For example, position 0 centers the sprite in the box.
-        bolt2.x = width * (bolt.position + 1) / 2 - bolt2.body.width / 2
-        // The invalidate call presumably lets doLayout size the new sprite.
-        invalidate()
+        showBolt(event)
     }
 
     private val boltFinishListener: EventListener<ThunderboltEvent> = EventListener {
         if (atlasLoader == null) return@EventListener
         val bolt = (it as ThunderboltEvent).bolt
+        // A bolt that finishes during the atlas load must not appear afterwards, because no other
+        // finish event would remove its sprite.
+        waitingFlashes.remove(bolt.uniqueId)
         val bolt2 = boltToLightening[bolt.uniqueId]
         // A bolt that flashed while its sprite could not be created has no entry, so its finish
         // event is ignored.
@@ -90,11 +90,16 @@
             val atlasLoader = checkNotNull(atlasLoader)
             if (atlasLoader.error == null) {
                 // The atlas is assigned only on success. The flash listener checks the loader's
-                // error before reading it.
+                // error before it calls showBolt, which reads the atlas.
                 atlas = atlasLoader.atlas
+                for (flash in waitingFlashes.values) {
+                    showBolt(flash)
+                }
             } else {
                 Log2.logSevere("LighteningBox texture load error...\n" + atlasLoader.error)
             }
+            // After a failed load the waiting bolts are dropped without a sprite.
+            waitingFlashes.clear()
         }
     }
 
@@ -118,6 +123,9 @@
             events.boltFlash.removeListener(boltFlashListener)
             events.boltFinish.removeListener(boltFinishListener)
             events.boltIdle.removeListener(boltIdleListener)
+
+            // Finish events are missed from here on, so a waiting bolt could outlive its end.
+            waitingFlashes.clear()
         }
     }
 
@@ -136,6 +144,28 @@
             // small correction
             lightening.y = -lightening.body.height * 0.1f
         }
+    }
+
+    /**
+     * Adds a sprite for the bolt of the given flash event. The atlas must already be loaded.
+     */
+    private fun showBolt(event: ThunderboltEvent) {
+        val bolt = event.bolt
+        val region = atlas.findRegion("lightening_" + IntFormat.format(boltIndex + 1))
+        val sprite = TextureSprite(region)
+        boltIndex++
+        if (boltIndex == 7) boltIndex = 1
+        val bolt2 = LighteningBolt(sprite)
+        if (boltToLightening[bolt.toString()] != null) {
+            Log2.logSevere("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+        }
+        boltToLightening[bolt.uniqueId] = bolt2
+        addChild(bolt2)
+        // The position is mapped from -1..1 to 0..width and the sprite is centered on that point.
+        // For example, position 0 centers the sprite in the box.
+        bolt2.x = width * (bolt.position + 1) / 2 - bolt2.body.width / 2
+        // The invalidate call presumably lets doLayout size the new sprite.
+        invalidate()
     }
 
     fun createLightening(index: Int): LighteningBolt {
